The only way to turn a transaction's locations into jurisdiction codes today is getCallType, and it does so only internally, for origination and termination, and returns just the call type. A caller who wants the JCode that an address, NPA/NXX, FIPS, ISO or PCode location actually resolves to has to repeat the per-form session lookups itself, and cannot do it at all for the bill-to location. The transaction should be able to report the resolved JCode for each of its three location roles, using whichever form was set last. The call type result and its error order stay exactly as they are.

The transaction keeps up to six different representations for each of its three location roles: a JCode, a PCode, an NPA/NXX, a FIPS string, an ISO string and a ZipAddress. Which one counts is decided by billToType, origType and termType, which every location setter overwrites. The class already knows how to reduce any of those forms to a JCode through the session. That logic sits inside getCallType as two switch statements, one over origType and one over termType. They are identical apart from the o- and t-prefixed fields they read.

That knowledge is locked away. getCallType feeds the two JCodes straight into EZTaxJTType and hands back only the call type. A caller who has set an origination by zip address and wants to know which jurisdiction it landed in cannot ask the transaction. It has to copy the switch: FIPS goes through fipsToPCode and then pCodeToJCode, ISO goes through countryIsoToPCode and then pCodeToJCode, and so on. It also has to know which form was set last, and the type fields that record this are private. For the bill-to role there is no resolution path anywhere in the class. getCallType deliberately ignores billToType.

What I want is one resolution routine, written once, that takes a role's type and its six fields and returns the JCode. On top of it sit three public methods, one per role, and getCallType uses the same routine for its two lookups. The duplicated switches disappear, and the rule "read only the field matching the type" lives in exactly one place.

I considered letting getCallType simply call the new public origination and termination methods. I rejected that because it would change the order in which getCallType reports errors. Today it checks the session, then that the session is open, then that origType is set, then that termType is set, and only then does any lookup. If getCallType delegated to the public methods, the origination lookup would run before the termination check. A transaction with a bad origination FIPS and no termination at all would then report the lookup failure instead of TERM_MISSING. So getCallType keeps its four checks exactly as written and calls the private helper directly, twice, with the o and t fields.

The helper is a single switch that returns from each case. JCODE returns the stored value unchanged. PCODE and NPANXX make one session call each. FIPS and ISO chain two calls, passing the PCode straight into pCodeToJCode instead of holding it in a local, and ZIP goes through zipToJCode. Those are the same calls, in the same order, with the same arguments that getCallType makes now, so the call type cannot change. The default branch returns 0. For getCallType it stays unreachable, because the NONE checks come first and the setters only ever assign JCODE through ISO. For the bill-to method it is the meaningful answer when nothing is set. I declare the helper as throwing EZTaxException so that whatever the session lookups throw passes through unchanged, just as it does from getCallType today.

The public methods differ in how they treat a missing location. For origination and termination the class already has ORIG_MISSING and TERM_MISSING, used by getCallType. resolveOriginationJCode and resolveTerminationJCode throw those after the session checks, which matches how getCallType treats the same situation. For bill-to I know of no matching error code, and I do not want to invent one. resolveBillToJCode therefore returns 0 when billToType is NONE. That follows the helper's default, and a JCode of 0 is already what clearJurisdictionInfo writes into bJCode, so a caller sees "nothing there" in the same shape either way. The javadoc says so explicitly.

All three public methods check session null and session open first, with SESSION_NOT_SPECIFIED and SESSION_DISPOSED, copying the pattern every calculation method in the class uses. The helper itself does not check the session because its callers always have. None of the new methods touches autoClear. They are lookups, like getCallType and calculateJurisdiction, and clearing the transaction after asking where its origination lies would be surprising. The comment on autoClearOn lists the calls after which data is never cleared, so I extend it to mention the resolution methods. Otherwise it would become incomplete.

Take a transaction on an open session where setBillToJCode(5) is called and then setBillToPCode(7). The bill-to type is PCODE, and bJCode still holds 5. Today there is no method that resolves the bill-to at all. With the new code, resolveBillToJCode returns session.pCodeToJCode(7) and ignores the 5, which is the "last form set wins" rule the setters promise. Next, with only setOriginationFips on a FIPS string, getCallType still throws TERM_MISSING exactly as it does now, because its checks are unchanged. resolveOriginationJCode, however, returns pCodeToJCode(fipsToPCode(that string)), and resolveTerminationJCode throws TERM_MISSING.

A third case is a fresh transaction, or one after clear() or clearJurisdictionInfo. All three types are NONE. resolveBillToJCode returns 0, resolveOriginationJCode throws ORIG_MISSING and resolveTerminationJCode throws TERM_MISSING, provided a session is open. With no session, all three throw SESSION_NOT_SPECIFIED before looking at any type. That mirrors getCallType, which also reports the session before the locations.

The helper's argument order needs care because the FIPS and ISO fields are both Strings. A slip that swaps them would compile and quietly send a FIPS code to countryIsoToPCode. I fix the order as type, JCode, PCode, NPA/NXX, FIPS, address, ISO, which follows the field declarations except that the address sits before ISO. I pass the arguments in that exact order at all five call sites: two in getCallType and three in the public methods.

The class documentation and the comment on the type constants both describe how the current form is chosen. The constant comment says the calculation reads only the matching field, and the JCode resolution now relies on the same rule. I add that to the comment, and I add a sentence to the class javadoc so the new capability can be found. The comments that lived above the old switches, the one about FIPS and ISO needing two steps and the one about the default case being unreachable, move into the helper. Where they stand now they would describe code that no longer exists.

The methods most likely to interest callers are the three public resolvers. A test on an open session should pin down several things. Each form resolves the same way getCallType did: a JCode comes back unchanged, and a PCode, NPA/NXX, FIPS, ISO or zip address matches the corresponding session lookup done by hand. Setting two forms on one role resolves by the later one. An unset bill-to gives 0, while an unset origination or termination throws ORIG_MISSING or TERM_MISSING. A closed session throws SESSION_DISPOSED. Calling a resolver with autoClear on must leave the transaction intact. The existing call type assertion, which expects TransactionType.INTRASTATE, should keep passing untouched, and that serves as the regression check for the refactored getCallType.

Nothing public is renamed and no existing method changes its signature, exceptions or results. The native declarations stay as they are, and the helper is private. Existing callers that set a bill-to address and calculate taxes, or check the call type, see exactly what they see now.

@@ -9,12 +9,13 @@
  * The Transaction class is used to pass information to the tax and surcharge calculation methods and contains
  * getters and setters for every field in a EZTax transaction. Transaction objects must have a session set for them to be able
  * to calculate. The data in the object can be cleared by the autoClear property which defaults to off but can be turned on
- * at any time and can be manually cleared using the clear or clearJurisdictionInfo methods.
+ * at any time and can be manually cleared using the clear or clearJurisdictionInfo methods. The bill to, origination and
+ * termination locations can each be resolved to a JCode on their own, whichever form they were set in.
  */
 public class Transaction {
     /**
      * Each location role (bill to, origination, termination) records which one of these forms was
-     * set last; the calculation reads only the field matching that type.
+     * set last; the calculation and the JCode resolution read only the field matching that type.
      */
     private static final short NONE = 0;               /// Bill to, origination, or termination type option is not set.
     private static final short JCODE = 1;              /// Bill to, origination, or termination type option is JCode.
@@ -683,8 +684,9 @@
     }
 
     /**
-     * Data is cleared only after the tax and adjustment calculations, never after getCallType or
-     * calculateJurisdiction.
+     * Data is cleared only after the tax and adjustment calculations, never after getCallType,
+     * calculateJurisdiction or the resolveBillToJCode, resolveOriginationJCode and
+     * resolveTerminationJCode lookups.
      */
     public boolean autoClearOn() {
         return autoClear;
@@ -719,45 +721,10 @@
         if (termType == NONE)
             Util.throwEZTaxException(ErrorCode.TERM_MISSING);
 
-        long originJCode = 0;
-        long terminationJCode = 0;
-        // Every form is reduced to a JCode through the session's lookups; FIPS and ISO need two
-        // steps because they resolve to a PCode first.
-        switch (origType) {
-            case JCODE: originJCode = oJCode; break;
-            case PCODE: originJCode = session.pCodeToJCode(oPCode); break;
-            case NPANXX: originJCode = session.npaNxxToJCode(oNpa); break;
-            case FIPS: {
-                long pcode = session.fipsToPCode(oFips);
-                originJCode = session.pCodeToJCode(pcode);
-                break;
-            }
-            case ZIP: originJCode = session.zipToJCode(oAdr); break;
-            case ISO: {
-                long pcode = session.countryIsoToPCode(oIso);
-                originJCode = session.pCodeToJCode(pcode);
-                break;
-            }
-            // Not reachable after the NONE checks above while types stay within JCODE through ISO.
-            default: break;
-        }
-        switch (termType) {
-            case JCODE: terminationJCode = tJCode; break;
-            case PCODE: terminationJCode = session.pCodeToJCode(tPCode); break;
-            case NPANXX: terminationJCode = session.npaNxxToJCode(tNpa); break;
-            case FIPS: {
-                long pcode = session.fipsToPCode(tFips);
-                terminationJCode = session.pCodeToJCode(pcode);
-                break;
-            }
-            case ZIP: terminationJCode = session.zipToJCode(tAdr); break;
-            case ISO: {
-                long pcode = session.countryIsoToPCode(tIso);
-                terminationJCode = session.pCodeToJCode(pcode);
-                break;
-            }
-            default:break;
-        }
+        // Both locations are checked above before either is looked up, so a missing termination is
+        // reported even when the origination lookup would fail.
+        long originJCode = resolveJCode(origType, oJCode, oPCode, oNpa, oFips, oAdr, oIso);
+        long terminationJCode = resolveJCode(termType, tJCode, tPCode, tNpa, tFips, tAdr, tIso);
         return EZTaxJTType(originJCode, terminationJCode);
     }
 
@@ -845,6 +812,45 @@
         if (session.isOpen() == false) Util.throwEZTaxException(ErrorCode.SESSION_DISPOSED);
         // autoClear is not applied here, so the transaction data survives a jurisdiction lookup.
         return EZTaxCalcJurisdiction(session.sessionPtr, this);
+    }
+
+/**
+ * Resolves the Bill To location, in whichever form was set last, to a JCode using the session's lookups.
+ *
+ * @return            the Bill To JCode, or 0 if no Bill To location is set.
+ * @exception    EZTaxException  thrown if no open session is set or a session lookup reports an error.
+ */
+    public long resolveBillToJCode() throws EZTaxException {
+        if (session == null) Util.throwEZTaxException(ErrorCode.SESSION_NOT_SPECIFIED);
+        if (session.isOpen() == false) Util.throwEZTaxException(ErrorCode.SESSION_DISPOSED);
+        // Unlike origination and termination, a missing bill to is not an error; it resolves to 0.
+        return resolveJCode(billToType, bJCode, bPCode, bNpa, bFips, bAdr, bIso);
+    }
+
+/**
+ * Resolves the Origination location, in whichever form was set last, to a JCode using the session's lookups.
+ *
+ * @return            the Origination JCode.
+ * @exception    EZTaxException  thrown if no open session is set, the origination is missing or a session lookup reports an error.
+ */
+    public long resolveOriginationJCode() throws EZTaxException {
+        if (session == null) Util.throwEZTaxException(ErrorCode.SESSION_NOT_SPECIFIED);
+        if (session.isOpen() == false) Util.throwEZTaxException(ErrorCode.SESSION_DISPOSED);
+        if (origType == NONE) Util.throwEZTaxException(ErrorCode.ORIG_MISSING);
+        return resolveJCode(origType, oJCode, oPCode, oNpa, oFips, oAdr, oIso);
+    }
+
+/**
+ * Resolves the Termination location, in whichever form was set last, to a JCode using the session's lookups.
+ *
+ * @return            the Termination JCode.
+ * @exception    EZTaxException  thrown if no open session is set, the termination is missing or a session lookup reports an error.
+ */
+    public long resolveTerminationJCode() throws EZTaxException {
+        if (session == null) Util.throwEZTaxException(ErrorCode.SESSION_NOT_SPECIFIED);
+        if (session.isOpen() == false) Util.throwEZTaxException(ErrorCode.SESSION_DISPOSED);
+        if (termType == NONE) Util.throwEZTaxException(ErrorCode.TERM_MISSING);
+        return resolveJCode(termType, tJCode, tPCode, tNpa, tFips, tAdr, tIso);
     }
 
 /**
@@ -915,6 +921,26 @@
         optional4 = optional5 = optional6 = optional7 = optional8 = optional9 = optional10 = 0;
     }
 
+    /**
+     * Reduces one location role to a JCode, reading only the field that matches its type.
+     * The caller must already have checked that the session is set and open.
+     */
+    private long resolveJCode(short type, long jCode, long pCode, long npa, String fips,
+                              ZipAddress adr, String iso) throws EZTaxException {
+        // Every form is reduced to a JCode through the session's lookups; FIPS and ISO need two
+        // steps because they resolve to a PCode first.
+        switch (type) {
+            case JCODE: return jCode;
+            case PCODE: return session.pCodeToJCode(pCode);
+            case NPANXX: return session.npaNxxToJCode(npa);
+            case FIPS: return session.pCodeToJCode(session.fipsToPCode(fips));
+            case ZIP: return session.zipToJCode(adr);
+            case ISO: return session.pCodeToJCode(session.countryIsoToPCode(iso));
+            // NONE means the role is not set; types stay within JCODE through ISO otherwise.
+            default: return 0;
+        }
+    }
+
 /**
  * Calls the native EZTax Calculate Taxes method.
  */
